The related-items grid always sizes its tiles from the full screen width, computed once when the adapter is built, and a row only gets that size when it is first inflated. If the grid is laid out narrower than the screen, or the available width changes later, for example after rotation, tiles keep the wrong size. Recycled rows never catch up. Callers need a way to tell the adapter the width the tiles really share, with rows already on screen resized to match. The default, with no width given, must stay exactly as it is today.

Today the adapter works out three sizes in field initialisers, before the constructor body runs. Each starts from Constants.screen_width less Tools.dip2px(MyApplication.context, 30). The tile width is half of that space, the tile height is 155/330 of it, and the inner frame height is 96/330 of it, all in integer math. The sizes are written into the layout params of holder.one and holder.subone inside the convertView == null branch of getView. A comment there states the assumption that recycled rows already carry them.

Two things follow from this. The sizes can only ever describe the screen width as it was when the adapter was constructed. They are also baked into each row at inflation and never looked at again. Constants.screen_width is probably captured once at start-up, so a grid that sits inside a narrower container, or that is laid out again at a different width, gets tiles sized for a width it does not have. Even if the fields were changed somehow, rows coming back through convertView would keep their old params, because the else branch only pulls the holder from the tag.

What I want is a single place that turns an available width into the three sizes, and a public way for the owner of the grid to supply that width. getView then has to check on every bind whether the row's params still match the current sizes. DetailFragment builds the adapter with just an inflater and a list, so the constructor signature stays as it is. With no other call, the adapter has to produce the same numbers as now, and I get that by having the constructor call the new computation with Constants.screen_width.

I considered reading parent.getWidth() inside getView instead, since the parent is the grid itself. That would change behaviour for every existing screen without the caller asking. The 30 dp gutter is tied to how the layout pads the tiles, probably relative to the screen edge, so subtracting it from the grid width could double-count padding. It also returns 0 before the first layout pass, which would need its own fallback. An explicit setter keeps the default untouched and leaves the measuring to code that knows which width is meaningful. So the new public method setAvailableWidth takes a width in px, recomputes the sizes, and calls notifyDataSetChanged only when something actually changed. That makes repeated calls with the same width, from a layout listener for instance, cheap.

The computation is a private computeTileSize(int). It uses exactly the existing formula and returns whether any of width, height or subheight differ from before. I keep the formula character for character, with the same dip2px call and the same 155/330 and 96/330 ratios, so the default path is byte-identical. The setter ignores widths that do not exceed the gutter. Otherwise the space goes to zero or negative, and a negative width would reach layout params where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That guard lives only in the setter, so the constructor path behaves exactly as the field initialisers did.

For the rows, a private applyTileSize(RAViewHolder) compares holder.one's width and height and holder.subone's height with the current fields. If all three already match, it returns without touching anything, so ordinary scrolling does not trigger extra layout requests. When they differ, it writes the new values and calls setLayoutParams on both views so a layout pass is requested. The old code mutated the params in place, which only worked because the row was not yet attached. For a recycled, already laid-out row, an in-place write alone would not necessarily be picked up.

In getView the sizing lines and their comment leave the inflation branch. A call to applyTileSize follows the if/else, so new and recycled rows go through the same path. On a freshly inflated row the params come from the XML, so the first call writes the sizes just as before. The rest of the binding, name, hidden update and comment views, and the image choice through Tools.getImageUrl with "3", "2", "1", stays as it is.

A worked example with the numbers from the existing comment: on a screen where 30 dp is 90 px and screen_width is 1080, the space is 990. That gives width 990/2 = 495, height 990*155/330 = 465 and subheight 990*96/330 = 288. That is what the adapter produces today and what it still produces when the caller never calls the setter.

Now suppose the grid actually has 720 px to work with and the owner calls setAvailableWidth(720). The space is 630, width becomes 315, height is 97650/330 = 295 after truncation, and subheight is 60480/330 = 183. Since these differ from 495, 465 and 288, computeTileSize returns true and the adapter notifies. Each visible row is rebound, and applyTileSize sees 495 against 315 and rewrites its params. Under the current code the same grid would keep 495 by 465 tiles in a 720 px grid no matter what. A later setAvailableWidth(1080) returns to the original sizes, and a call with 90 or less is simply ignored.

Several comments become false and need mending. The header at the top of the class says the tile size comes from screen width and is applied only on first inflation. The field comment says it uses screen_width. The holder comment calls one and subone frames sized at inflation. All three now describe sizes that start from the screen width, can follow a supplied width, and are applied on each bind. The 990/495/465/288 example stays, because it is still correct for the shared formula.

On edge cases: the setter may be called before any row exists, and notifyDataSetChanged on an adapter with no observers or no rows is harmless. The layout params of holder.one and holder.subone were already assumed non-null by the old code, so the comparison in applyTileSize adds no new assumption. setData still does not notify, and that is unchanged. A size change and a list change are independent, and whichever triggers a rebind brings rows up to date.

A test should pin down three things. First, that a new adapter yields 495, 465 and 288 for a 990 px space, as today. Second, that setAvailableWidth with a width whose space is 630 gives 315, 295 and 183 and notifies exactly once, while a second call with the same width does not notify. Third, that a view passed back as convertView after the change leaves getView with the new params rather than the ones it was inflated with. A width at or below the gutter should leave the sizes unchanged and send no notification.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of SDK Content items into tiles that show each item's name and one picture picked
- * from its image files. Rows are recycled through a view holder in the tag. The tile size, derived
- * from screen width, is applied only when a row is first inflated.
+ * from its image files. Rows are recycled through a view holder in the tag. The tile size starts
+ * from screen width, can follow a width the caller supplies, and is checked on every bind so
+ * recycled rows take on a changed size.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -30,16 +31,18 @@
 	LayoutInflater mInflater = null;
 	List<Content> mList = null;
 	/**
-	 * Uses screen_width less 30 dp with integer math: with 990 px left, each tile is 495 wide and
-	 * 465 high, with an inner frame 288 px high.
+	 * Tile sizes in px, computed from an available width less 30 dp with integer math: with 990 px
+	 * left, each tile is 495 wide and 465 high, with an inner frame 288 px high. They start from
+	 * screen_width and follow setAvailableWidth.
 	 */
-	private int width=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))/2;
-	private int height=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*155/330;
-	private int subheight=(Constants.screen_width-Tools.dip2px(MyApplication.context, 30))*96/330;
+	private int width;
+	private int height;
+	private int subheight;
 	
 	public AmuseRelatedAdapter(LayoutInflater inflater, List<Content> list) {
 		mInflater = inflater;
 		mList = list;
+		computeTileSize(Constants.screen_width);
 	}
 
 	@Override
@@ -65,6 +68,52 @@
 		mList = list;
 	}
 	
+	/**
+	 * Sizes the tiles for the given width in px instead of the screen width, for example when the
+	 * grid does not span the screen or after the width changes. Rows already shown are resized, so
+	 * this notifies when a size changes. Widths not larger than the 30 dp gutter are ignored.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		if (availableWidth <= Tools.dip2px(MyApplication.context, 30)) {
+			return;
+		}
+		if (computeTileSize(availableWidth)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Recomputes width, height and subheight from the available width; returns true if any changed.
+	 */
+	private boolean computeTileSize(int availableWidth) {
+		int space = availableWidth - Tools.dip2px(MyApplication.context, 30);
+		int newWidth = space / 2;
+		int newHeight = space * 155 / 330;
+		int newSubheight = space * 96 / 330;
+		boolean changed = newWidth != width || newHeight != height || newSubheight != subheight;
+		width = newWidth;
+		height = newHeight;
+		subheight = newSubheight;
+		return changed;
+	}
+	
+	/**
+	 * Gives a row the current tile size, touching its layout only when the size differs, so rows
+	 * recycled from before a size change catch up on their next bind.
+	 */
+	private void applyTileSize(RAViewHolder holder) {
+		ViewGroup.LayoutParams oneParams = holder.one.getLayoutParams();
+		ViewGroup.LayoutParams subParams = holder.subone.getLayoutParams();
+		if (oneParams.width == width && oneParams.height == height && subParams.height == subheight) {
+			return;
+		}
+		oneParams.width = width;
+		oneParams.height = height;
+		subParams.height = subheight;
+		holder.one.setLayoutParams(oneParams);
+		holder.subone.setLayoutParams(subParams);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -78,14 +127,12 @@
 			holder.comment = (TextView) view.findViewById(R.id.amuse_item_comment);
 			holder.one = (LinearLayout) view.findViewById(R.id.amuse_item_ly);
 			holder.subone= (FrameLayout) view.findViewById(R.id.amuse_item_sub);
-			// Sizes are set only on a newly inflated row; recycled rows already carry them.
-			holder.one.getLayoutParams().width=width;
-			holder.one.getLayoutParams().height=height;
-			holder.subone.getLayoutParams().height=subheight;
 			view.setTag(holder);
 		} else {
 			holder = (RAViewHolder)view.getTag();
 		}
+			// Every bind checks the size, so rows recycled from before a size change catch up.
+			applyTileSize(holder);
 			
 			// The name passes through Util.getContent before display.
 			holder.name.setText(Util.getContent(mList.get(position).getName()));
@@ -103,7 +150,7 @@
 			return view;
 	}
 	/**
-	 * Caches the row's child views; one and subone are the frames sized at inflation.
+	 * Caches the row's child views; one and subone are the frames that take the tile size on each bind.
 	 */
 	class RAViewHolder {
 		SimpleDraweeView imageView;
